When the sender is not in replace mode, it trusts its inputs completely. If the checked property is missing, reading its field throws from inside run. The exception escapes the RemoteException handler, and the owner is never told the attempt finished. A missing property to send, or missing app info when the property has to be stored, is passed to the client as it is.

In this direct mode, incomplete input should be reported as an error and the data discarded, the same way a missing client is handled. The owner should still be notified afterwards, so its bookkeeping stays consistent.

Once a client exists, run follows one of two paths. In replace mode it hands the property to the owner's sendProperty, and a null property there is deliberate: it is what dropOriginal produces. In the other mode it reads this.checkedProperty.c to choose between storeConditionalProperty and sendConditionalProperty. Only RemoteException is caught around that choice, and afterPropertySent(this.owner) is called after the whole if/else.

That path has three weak spots, all about input the direct mode needs but never checks. First, if checkedProperty is null, reading .c throws a NullPointerException. The catch does not stop it, so it leaves run, skips afterPropertySent, and probably takes down whatever is driving the runnable. Second, a null propertyToSend goes to the client unchanged. In this mode null has no agreed meaning, unlike replace mode. Third, when c is empty the property is stored together with appInfo. If appInfo is null, the store call gets only half of what it needs, and the remote side probably rejects it or stores something unusable.

I want the same treatment the file already gives a missing client: log an error that starts with "Discarding data." and send nothing. The difference is that afterPropertySent still runs, because a client exists and the header promises the owner is notified after the attempt. A small private method works out which input is missing and returns a reason text, or null when everything needed is present. run computes that reason only outside replace mode, since null is legitimate there. run then gets one extra else-if branch before the try, so the existing try/catch stays as it is. I am not adding null checks in the constructor. Throwing there would change what callers get today, and the data would be lost anyway instead of being logged the same way as the no-client case.

The order of the checks matters. propertyToSend is checked first, then checkedProperty. The appInfo check runs only once checkedProperty is known to be non-null, because it has to read c to know whether storing is even the route. When c is non-empty, sendConditionalProperty takes only the property, so a null appInfo is fine there and must still go through. That case behaves exactly as before.

Two examples. Take isReplacing false and checkedProperty null. Today run throws a NullPointerException while evaluating TextUtils.isEmpty(this.checkedProperty.c), and afterPropertySent never runs. With the change, the error log gets "Discarding data. No checked conditional user property to choose how to send", and then afterPropertySent(this.owner) runs. Second, take isReplacing false, checkedProperty with an empty c, and appInfo null. Today storeConditionalProperty(propertyToSend, null) is called. With the change, nothing reaches the client, the log reads "Discarding data. No app info to store conditional user property with", and the owner is still notified.

The header comment needs a sentence about the discarded direct-mode cases. The comment above afterPropertySent currently says it runs even when the remote call failed. It should also say it runs when the data was discarded for missing input. Replace mode, the no-client branch and the RemoteException message all stay as they are.

A test should fake a client and an owner and pin down four things. In direct mode, a null checkedProperty logs the new message, makes no client call and still calls afterPropertySent. A null appInfo with an empty c behaves the same way. A null appInfo with a non-empty c still calls sendConditionalProperty. In replace mode with dropOriginal set, sendProperty still receives null with no error logged.

@@ -3,7 +3,9 @@
  * owner's client. With no client, it logs an error, discards the data and does not call
  * afterPropertySent. In replace mode it hands the property, or null when dropOriginal is set, to
  * the owner's sendProperty. Otherwise it stores or sends the property directly, depending on
- * checkedProperty. Once a client exists, the owner is notified after the attempt.
+ * checkedProperty. In that direct mode a missing property or checked property, or missing app
+ * info when the property would be stored, is logged as an error and the data is discarded
+ * instead of failing. Once a client exists, the owner is notified after the attempt.
  */
 package unnamed;
 
@@ -36,8 +38,12 @@
         if (client == null) {
             this.owner.getDiagnostics().error().log("Discarding data. Failed to send conditional user property to service");
         } else {
+            // In replace mode a null property is intentional, so only the direct mode is checked.
+            String missingInput = this.isReplacing ? null : describeMissingInput();
             if (this.isReplacing) {
                 this.owner.sendProperty(client, this.dropOriginal ? null : this.propertyToSend, this.appInfo);
+            } else if (missingInput != null) {
+                this.owner.getDiagnostics().error().log("Discarding data. " + missingInput);
             } else {
                 try {
                     // An empty c field on the checked property means the property is stored
@@ -54,8 +60,23 @@
             }
 
             // This runs even when the remote call failed, because the RemoteException above is
-            // caught and only logged.
+            // caught and only logged, and also when the data was discarded for missing input.
             AppInstanceIdService.afterPropertySent(this.owner);
         }
     }
+
+    // Returns why the direct mode cannot send, or null when all needed input is present. App
+    // info is only required when the property is stored, that is when the c field is empty.
+    private String describeMissingInput() {
+        if (this.propertyToSend == null) {
+            return "No conditional user property to send to service";
+        }
+        if (this.checkedProperty == null) {
+            return "No checked conditional user property to choose how to send";
+        }
+        if (TextUtils.isEmpty(this.checkedProperty.c) && this.appInfo == null) {
+            return "No app info to store conditional user property with";
+        }
+        return null;
+    }
 }
